The first-run language popup always opens with neither flag selected and the Save button hidden. A flag tap stores the language straight away, but if the popup is closed without pressing Save it comes back on the next visit as if nothing had been chosen. The user has to pick the same flag again before they can confirm. When a target language is already saved, the popup should open with that flag shown as selected and Save ready to press. When nothing is saved, it should behave exactly as it does now.

Today `showTargetLanguagePopUp` builds the dialog and wires the two flag images. Each flag listener clears both state list animators, gives the tapped flag `grow` and the other `shrink`, writes "english" or "spanish" under `targetLanguage`, and makes the Save button visible. Save stores `popup_shown`, sets `intTargetLanguageChanged` to 1, reruns `initializeNodeLists` and dismisses the dialog. Then `dialog.show()` runs, and nothing else happens when the popup opens.

The gap comes from two facts. A flag tap saves `targetLanguage` at once, but `popup_shown` is saved only by Save. The popup blocks outside touches but not the back key, so a user can tap a flag, press back, and leave. The onCreate comment already says the popup then returns on the next visit. When it returns, the preference still holds the earlier pick, yet the dialog shows both flags at their normal size and hides Save. The screen ignores a choice it has already stored. The settings screen probably writes the same preference as well, which makes a saved value without `popup_shown` more likely.

What I want is for the popup to read the saved language when it opens and present it as the current selection. The visual part of a tap has to happen without the tap: the animator swap and showing Save. I will move that visual half into a small private helper that takes the chosen flag, the other flag, the two animators and the button. Both listeners then call the helper and keep their own preference write. The opening code calls the helper with the flag that matches the saved value. This also removes the two near-identical animator blocks, which differ only in which view gets which animator.

I considered calling `performClick` on the matching flag instead. That would also write the preference again and could play a click sound, which is a side effect with no purpose. I also considered duplicating the four animator lines a third time, which makes the existing repetition worse. Keeping the helper free of any preference write is cleaner: preselection only shows state and stores nothing. I say that in the helper's comment.

Timing matters. `setStateListAnimator` resolves against the view's drawable state, and that is most reliable once the view is attached. So the preselection runs right after `dialog.show()`, when the dialog's views are in a window, rather than before it. The comment at that spot explains why it comes after show.

Only the exact strings "english" and "spanish" trigger a preselection. I read the preference with a null default and compare with `"english".equals(...)`, so a missing value is null-safe and leaves the popup as it is today. `onLoadText` treats any value other than "english" as Spanish and defaults to "spanish". I deliberately do not copy that default here. A first-time user who has picked nothing should still see no flag chosen and no Save button. Otherwise they could confirm Spanish without ever making a choice, and the Save comment's promise that `popup_shown` is stored only after a language has been chosen would become false. An unexpected value also shows nothing, which is the safe reading.

Two examples. Say `targetLanguage` is "english" and `popup_shown` is unset. Under the present lines the popup opens with both flags at normal size and Save hidden. Under the new lines the English flag is grown, the Spanish flag is shrunk, and Save is visible. One press of Save stores `popup_shown`, sets the change flag and reloads the dictionary, just as after a tap. Now say nothing is saved, as on a real first run. Both versions show plain flags and a hidden Save, and the first tap behaves exactly as before.

Nothing outside the popup changes. Save's listener, the reload guard in `initializeNodeLists`, and `downloadLanguageModel` stay as they are. If the user taps the other flag after a preselection, the helper clears both animators before setting the new pair, the same as today's tap-after-tap, so the enlarged flag swaps correctly. The static fields used by `ReadingScreen`, `SettingsScreen` and the tests keep their names and meanings.

Two comments need to follow the behaviour. The popup's Javadoc should say a saved language starts selected with Save shown. The onCreate remark about the popup returning after it was closed another way should add that it comes back with the earlier flag already selected. The old comment inside the English listener about clearing animators moves into the helper, since that is where the clearing now happens.

A test should pin both branches. With "english" stored under `targetLanguage` and no `popup_shown`, starting the screen should produce a showing dialog whose Save button is visible before any click. The same holds for "spanish". With no stored value, Save should stay hidden. A further check should press Save in the preselected case and confirm that `popup_shown` becomes true and `intTargetLanguageChanged` ends at 0 after the reload starts, matching the existing tap-then-save path.

@@ -154,7 +154,7 @@
         imgInfo.setOnClickListener(v -> showTutorial());
 
         // popup_shown is stored only by the popup's Save button, so closing the popup another way
-        // brings it back on the next visit.
+        // brings it back on the next visit, with the flag picked before already selected.
         boolean popUpShown = prefs.getBoolean("popup_shown", false);
         if (!popUpShown) {
             showTargetLanguagePopUp();
@@ -197,7 +197,9 @@
     /**
      * Builds the first-run language chooser. Tapping a flag saves "english" or "spanish" to
      * targetLanguage at once, grows the chosen flag, shrinks the other, and reveals Save. A later
-     * tap on the other flag overwrites the choice.
+     * tap on the other flag overwrites the choice. If targetLanguage already holds "english" or
+     * "spanish" when the popup opens, that flag starts selected and Save is shown, so an earlier
+     * pick can be confirmed without tapping it again.
      */
     private void showTargetLanguagePopUp() {
         Dialog dialog = new Dialog(this);
@@ -218,23 +220,13 @@
         imgSpa.setImageTintMode(null);
 
         imgEng.setOnClickListener(v -> {
-            // Both animators are cleared before the new pair is set, so each tap swaps which flag
-            // is enlarged.
-            imgEng.setStateListAnimator(null);
-            imgSpa.setStateListAnimator(null);
-            imgEng.setStateListAnimator(grow);
-            imgSpa.setStateListAnimator(shrink);
+            markTargetLanguage(imgEng, imgSpa, grow, shrink, button);
             prefs.edit().putString("targetLanguage", "english").apply();
-            button.setVisibility(View.VISIBLE);
         });
 
         imgSpa.setOnClickListener(v -> {
-            imgEng.setStateListAnimator(null);
-            imgSpa.setStateListAnimator(null);
-            imgEng.setStateListAnimator(shrink);
-            imgSpa.setStateListAnimator(grow);
+            markTargetLanguage(imgSpa, imgEng, grow, shrink, button);
             prefs.edit().putString("targetLanguage", "spanish").apply();
-            button.setVisibility(View.VISIBLE);
         });
 
         // Save is only visible after a flag has been picked, so popup_shown is only stored once a
@@ -249,6 +241,31 @@
         });
 
         dialog.show();
+
+        // A flag tapped on an earlier visit stays saved even if Save was never pressed, so that
+        // flag starts selected. This runs after show so the views are attached when their
+        // animators are set. With no saved value nothing is selected and Save stays hidden.
+        String savedLanguage = prefs.getString("targetLanguage", null);
+        if ("english".equals(savedLanguage)) {
+            markTargetLanguage(imgEng, imgSpa, grow, shrink, button);
+        } else if ("spanish".equals(savedLanguage)) {
+            markTargetLanguage(imgSpa, imgEng, grow, shrink, button);
+        }
+    }
+
+    /**
+     * Shows chosen as the selected flag in the language popup: it grows, the other flag shrinks
+     * and Save becomes visible. It stores nothing; callers save targetLanguage themselves.
+     */
+    private void markTargetLanguage(ImageView chosen, ImageView other, StateListAnimator grow,
+                                    StateListAnimator shrink, Button button) {
+        // Both animators are cleared before the new pair is set, so each call swaps which flag
+        // is enlarged.
+        chosen.setStateListAnimator(null);
+        other.setStateListAnimator(null);
+        chosen.setStateListAnimator(grow);
+        other.setStateListAnimator(shrink);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
